The chat presenter hands every response to the screen in whatever order the network returns them. When the friend list is polled, or the user types a search term letter by letter, an older request can answer after a newer one and overwrite the fresher list with stale rows, or show an error that no longer applies. The same can happen when friend details are requested twice. For the chat list, friend list, search and friend details, only the result of the most recently started request of each kind should reach the screen. Unfollow should behave as it does today.

Today each request method builds a fresh RxObserver and subscribes it to the model's Observable, and whatever arrives in onSuccess or onError goes straight to the view. The chat list ends in showListData or showListError, the friend list in showFriendListData or showFriendListError, search in showSearch or showSearchError, and friend details in showDetailsData or showDetailsError. Nothing connects one call to the next. If two calls of the same kind overlap, both callbacks run, and the view ends up showing whichever answer came back last, not the answer to the question asked last.

That order is not guaranteed. The comment on the friend list error says the list screen stops polling on a 401, so that list is re-requested on a timer, and a slow poll can still be in flight when the next one starts. Search is worse: a screen that searches as the user types starts "a" and then "ab" moments apart. If the reply for "ab" arrives first, the view shows the right rows, and then the late reply for "a" calls showSearch again and replaces them with the broader, wrong result. The chat list and friend details can hit the same race whenever the screen refreshes before an earlier call has finished.

The fix belongs in the presenter, because it is the one place that sees both the start of a request and its callbacks. The views only receive data and cannot tell which request it answers. The model only returns Observables. The presenter can give each request a number when it starts, keep the latest number per kind, and let a callback through only if its number is still the latest.

I keep one counter per kind, not one shared counter. The list screen issues chat list, friend list and search calls side by side, and a fresh search must not make a pending chat list refresh look stale. Each counter is an AtomicInteger stored in a final field on the presenter. Each request method takes its number with incrementAndGet into a final local that the anonymous observer captures. Both callbacks begin with a check through a small private static helper, isLatest, which compares the counter's current value with the captured number and returns early when they differ. The RxObserver callbacks probably run on the main thread, which would make plain ints enough. The atomic type means the check does not depend on that.

I considered disposing the previous subscription instead of ignoring its result. The code suggests it, since RxObserver is a subscriber and could be kept. But that relies on how RxObserver handles disposal, which lives elsewhere and probably also manages a loading indicator built from the Context and TAG. Cutting it off midway could leave that state half-finished. Numbering leaves the subscription and the base observer untouched and only decides whether the view hears about the result. That is the smallest change that fixes what the user sees. It also touches no request parameters, so nothing the server receives changes.

Unfollow stays out of this. Each unfollow concerns its own row, and the list screen uses showUnFollowData only as a signal to remove that row. Two overlapping unfollows are two separate answers that both matter, so dropping the older one would leave a row on screen for someone no longer followed. Its onError keeps its toast exactly as it is.

Errors are filtered the same way as successes. A stale error after a fresh success would otherwise switch a correct screen to its error state. There is one case to weigh. A friend list poll that fails with 401 is dropped if a newer poll has already started. The newer poll probably carries the same expired token, so it should come back with 401 and report it itself, and the screen still stops polling, one answer later. I note this in the comment on that error handler, because it changes when the stop can happen.

Friend details already drop a success with no payload. The new check comes first, so a stale success is dropped whether or not it has a payload, and a current one with no payload is still dropped as before. For the chat list, the comment saying the payload goes to the view with no null check stays true for every response that passes the check.

A worked example for search: the first call takes number 1 and the second takes number 2, so mSearchSeq holds 2. When the reply for number 2 arrives, isLatest(mSearchSeq, 2) is true and showSearch gets the "ab" rows. When the reply for number 1 arrives later, isLatest(mSearchSeq, 1) is false, the callback returns, and the "ab" rows stay. Under the present lines the same order ends with showSearch called with the "a" rows.

A second example, for the chat list: a refresh takes number 3, and then a second refresh takes number 4 before the first answers. The first fails and the second succeeds, in either order. Today the screen can end in showListError if the failure arrives last. With the numbering, only number 4's success reaches showListData, and number 3's error is dropped. If only one request is ever in flight, its number is always the latest and behaviour matches today's exactly. That is the common case for every screen, and it is why nothing that works today gets worse.

The constructors stay as they are. The new fields are initialised where they are declared, so both the ChatListView and the DetailsView constructor get them. The list fragment, the friend activity and the details activity all build the presenter with new ChatPresenter(this) and keep compiling unchanged. No public method changes its signature, and every ChatContact.Presenter method keeps its contract. The header comment gains two sentences on which requests are numbered and why unfollow is not, so it keeps describing the class. I also add a comment on the counter fields.

The counters never reset. An int would only overflow after two billion requests of one kind on one presenter, which a screen never reaches. Even then, incrementAndGet wraps around and numbers stay distinct from any request still pending.

Tests should stub the model with subjects that emit on demand. They should start two searches, complete the second and then the first, and check that showSearch is called once, with the second's data. They should do the same with an error arriving late and check that showSearchError is not called. Further cases: a single friend details request with a null payload still calls neither view method; two overlapping unfollows both call showUnFollowData; a chat list request and a search in flight together both reach the view.

@@ -4,7 +4,9 @@
  * unwrapped payload or the error to a view. One presenter serves either a list screen or a details
  * screen, chosen by constructor, and the other view field stays null. List, search and unfollow
  * requests therefore need a presenter built with a ChatListView, and friend details need one built
- * with a DetailsView.
+ * with a DetailsView. List, friend list, search and friend details requests are numbered per kind,
+ * and only the most recently started request of each kind may reach the view; a response or error
+ * for an older one is dropped. Unfollow requests are not numbered, since each concerns its own row.
  */
 package com.taldevan.joybuy.modules.main.business.chat;
 
@@ -20,12 +22,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatPresenter extends BasePresenter<IBaseView> implements ChatContact.Presenter {
 
     private ChatContact.ChatListView mChatListView;
     private ChatContact.DetailsView mDetailsView;
     private ChatModel mChatModel;
+
+    /**
+     * One counter per kind of request. Each request takes the next number when it starts, and its
+     * callbacks only reach the view while that number is still the latest for its kind, so a slow
+     * response cannot overwrite the result of a request sent after it. Kinds are counted apart so
+     * that, for example, a new search does not make a pending chat list refresh look stale.
+     */
+    private final AtomicInteger mChatListSeq = new AtomicInteger();
+    private final AtomicInteger mFriendListSeq = new AtomicInteger();
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+    private final AtomicInteger mDetailsSeq = new AtomicInteger();
 
     /**
      * Both constructors attach the same view to the base class and keep a typed copy of it. Which
@@ -51,9 +65,13 @@
         // The caller's map is changed in place: fromType 1 is added before sending, replacing any
         // value already set under that key.
         params.put("fromType","1");
+        final int seq = mChatListSeq.incrementAndGet();
         mChatModel.requestChatList(params).subscribe(new RxObserver<Optional<List<ChatListBean>>>(context, TAG) {
             @Override
             public void onSuccess(int nCode, Optional<List<ChatListBean>> optional) {
+                if (!isLatest(mChatListSeq, seq)) {
+                    return;
+                }
                 // The payload goes to the view as is, with no null check here, unlike
                 // requestFirendData.
                 mChatListView.showListData(optional.getIncludeNull());
@@ -61,6 +79,9 @@
 
             @Override
             public void onError(String nCode, String message) {
+                if (!isLatest(mChatListSeq, seq)) {
+                    return;
+                }
                 mChatListView.showListError(nCode);
             }
         });
@@ -69,14 +90,23 @@
     @Override
     public void requestFriendChatList(HashMap<String, String> data, Context context, String TAG) {
         data.put("fromType","1");
+        final int seq = mFriendListSeq.incrementAndGet();
         mChatModel.requestFriendChatList(data).subscribe(new RxObserver<Optional<List<ChatListBean>>>(context, TAG) {
             @Override
             public void onSuccess(int nCode, Optional<List<ChatListBean>> optional) {
+                if (!isLatest(mFriendListSeq, seq)) {
+                    return;
+                }
                 mChatListView.showFriendListData(optional.getIncludeNull());
             }
 
             @Override
             public void onError(String nCode, String message) {
+                // A stale error is dropped like a stale result, a 401 included; the newer poll
+                // still in flight carries the same token and reports the expiry itself.
+                if (!isLatest(mFriendListSeq, seq)) {
+                    return;
+                }
                 // The error code, not the message text, is passed on; the list screen treats 401
                 // as an expired token and stops polling.
                 mChatListView.showFriendListError(nCode);
@@ -88,13 +118,22 @@
     @Override
     public void requestSearchData(HashMap<String, String> data, Context context, String TAG) {
         data.put("fromType","1");
+        final int seq = mSearchSeq.incrementAndGet();
         mChatModel.requestChatSearchList(data).subscribe(new RxObserver<Optional<List<ChatListBean>>>(context, TAG) {
             @Override
             public void onSuccess(int nCode, Optional<List<ChatListBean>> optional) {
+                // Searches started while typing can answer out of order; only the last term's
+                // rows are shown.
+                if (!isLatest(mSearchSeq, seq)) {
+                    return;
+                }
                 mChatListView.showSearch(optional.getIncludeNull());
             }
             @Override
             public void onError(String nCode, String message) {
+                if (!isLatest(mSearchSeq, seq)) {
+                    return;
+                }
                 mChatListView.showSearchError();
             }
         });
@@ -102,9 +141,13 @@
 
     @Override
     public void requestFirendData(HashMap<String, String> data, Context context, String TAG) {
+        final int seq = mDetailsSeq.incrementAndGet();
         mChatModel.requestFirendData(data).subscribe(new RxObserver<Optional<FriendBean>>(context, TAG) {
             @Override
             public void onSuccess(int nCode, Optional<FriendBean> optional) {
+                if (!isLatest(mDetailsSeq, seq)) {
+                    return;
+                }
                 // A success without a payload is dropped: neither showDetailsData nor
                 // showDetailsError is called.
                 if (optional.getIncludeNull()!=null) {
@@ -114,6 +157,9 @@
 
             @Override
             public void onError(String nCode, String message) {
+                if (!isLatest(mDetailsSeq, seq)) {
+                    return;
+                }
                 mDetailsView.showDetailsError();
             }
         });
@@ -136,4 +182,12 @@
         });
     }
 
+    /**
+     * Tells whether the request that took {@code seq} from {@code counter} is still the latest one
+     * started for its kind. Callbacks of older requests return without touching the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
 }
